The quiz's submit button (the attempt action) sends the result whenever it is tapped. It does not check that an answer is selected at the current question. It does not check that the question was already submitted. It still submits when the pager sits beyond the loaded list. Finishing the set already guards against sending twice, so the two paths disagree.

The submit action should follow the same rules as moving forward:
- Outside the loaded list, it does nothing.
- With no answer picked, it shows the usual "Please select an answer" reminder and leaves the buttons alone.
- It never re-sends a question already marked submitted.

The listener serves two kinds of buttons. Action 1, the action button, advances through the questions. Every other value, which in practice is the attempt button created with 2, submits. The advancing path is careful. It reads the pager position and stops if that position is not below `questionItems.size()`. It shows a "Please select an answer" toast when `quizAdapter.getSelection(position)` is null. On the last question it calls `PracticeTestQuiz.submitQuizResult` only when `question.submitted` is false.

The default branch does none of this. It calls `submitQuizResult` unconditionally, then hides `attemptButton` and shows `actionButton`. Its own comment says it submits "without checking for a selection or the submitted flag". This is the weakness. A user can tap the attempt button with nothing selected and send an empty answer. If the question is already marked submitted, it gets sent again. With an empty list it submits for a position that has no question at all.

The cure is for both paths to share the same checks instead of the default branch growing its own copies. Today those checks sit inline in case 1: the range guard with the cast from `questionItems.get`, and the selection test with its toast. I want them as two small private helpers. `currentQuestion(position)` returns the `QuestionItem`, or null when the position lies beyond the list. `hasSelection(position)` shows the toast and reports false when nothing is picked. The completion dialog is also a self-contained block inside case 1. I move it into a `showCompletionDialog` helper so the switch reads as decisions only. It keeps the same message, the non-cancelable setting and the `DialogClickListener(this, 2)` positive button. Inside the helper, `this` is still the listener, which matters because `DialogClickListener` casts its target back to `QuizClickListener`.

I considered copying the selection and submitted checks straight into the default branch. That leaves two copies of the toast text and the range guard to drift apart. The default branch would also still differ from case 1 on the range check. Sharing helpers keeps the toast text and the guard identical in both places, which is the point of the task.

In case 1 the if/else-if/else chain becomes early breaks: break when there is no question, break when `hasSelection` fails. Then an if/else between the last question and the middle ones. The behaviour there stays the same. An out-of-range position still does nothing. A missing selection still only toasts. The last question still submits only when not already submitted and then opens the dialog. A middle question still moves the pager to `position + 1` and writes `(position + 2) + " / " + totalQuestions` to the counter.

In the default branch I cannot reuse the name `position`. A local declared in an earlier case of a switch is in scope in later cases without being initialised, so I use `current` and `currentItem`. With no question at the position, or no selection, it breaks before touching anything. The buttons then stay as they are and the user can still pick an answer and try again. With a selection, it submits only when `currentItem.submitted` is false, then swaps the buttons as before. If the question was already submitted, the swap still happens, so the user is not stuck on the attempt button with no way forward. I rewrite the branch comment and the class javadoc, which now both describe submission as conditional.

Take five loaded questions with the pager at position 2 and no answer picked. Today a tap on the attempt button submits and swaps the buttons. With the new lines it shows "Please select an answer" and leaves the attempt button visible. Now take the same list at position 4, with an answer picked and `submitted` already true. Today the tap sends the result again. With the new lines it skips `submitQuizResult` and only swaps the buttons. A following tap on the action button reaches the last-question path, which also skips submission because `submitted` is true, and opens the dialog.

The empty-list case becomes consistent too. At position 0 with size 0, today's attempt tap still calls `submitQuizResult`; now it does nothing, exactly like the action button. One edge remains. The submitted flag is probably set elsewhere, once the result comes back. A second quick tap could slip through before that, but the attempt button is hidden immediately after a submit, so in practice this does not arise. I do not set the flag here, since that belongs to whatever handles the response.

A test should cover the attempt action three ways. With no selection, assert the toast appears, `submitQuizResult` is not called, and `attemptButton` stays visible. With a selection on an unsubmitted question, assert one submission and the button swap. With a selection on a submitted question, assert no submission but the swap still happens. A further case should pin down that the advancing action is unchanged: counter text "4 / 10" after advancing from position 2 of 10, and the dialog on the last question.

@@ -16,7 +16,8 @@
 
 /**
  * Action 0 goes back, 1 moves to the next question or ends the set, and any other value
- * submits the result and swaps the buttons.
+ * submits the result and swaps the buttons. Both 1 and the submit action first require a loaded
+ * question with a selected answer, and neither sends a question already marked submitted.
  */
 public final class QuizClickListener implements View.OnClickListener {
 
@@ -43,29 +44,25 @@
                 int position = quizActivity.binding.questionsPager.getCurrentItem();
                 // This guards against a pager position beyond the loaded list. For example, with
                 // an empty list, position 0 is not below size 0, so the tap does nothing.
-                if (position >= quizActivity.questionItems.size()) {
+                QuestionItem question = currentQuestion(position);
+                if (question == null) {
                     break;
                 }
-                QuestionItem question = (QuestionItem) quizActivity.questionItems.get(position);
 
                 // Without a selection at the current position, the pager does not advance and a
                 // reminder toast appears instead.
-                if (quizActivity.quizAdapter.getSelection(position) == null) {
-                    Toast.makeText(quizActivity, "Please select an answer", Toast.LENGTH_SHORT).show();
+                if (!hasSelection(position)) {
+                    break;
+                }
 
-                } else if (position == quizActivity.questionItems.size() - 1) {
+                if (position == quizActivity.questionItems.size() - 1) {
                     // On the last question, the result is submitted only if that question is not
                     // already marked submitted, so it is not sent again.
                     if (!question.submitted) {
                         PracticeTestQuiz.submitQuizResult(quizActivity);
                     }
 
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(quizActivity);
-                    builder.setMessage("You have completed today's task in this section, See You Tomorrow!!");
-                    // The dialog cannot be cancelled, so only its OK button closes it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogClickListener(this, 2));
-                    builder.show();
+                    showCompletionDialog();
 
                 } else {
                     // The counter is one-based. For example, at position 2 of 10 questions the
@@ -76,12 +73,53 @@
 
                 break;
             default:
-                // Any action other than 0 and 1 submits without checking for a selection or the
-                // submitted flag. It then hides the attempt button and shows the action button, so
-                // the next tap advances.
-                PracticeTestQuiz.submitQuizResult(quizActivity);
+                // Any action other than 0 and 1 submits, under the same rules as ending the set:
+                // nothing happens beyond the loaded list, a missing selection only shows the
+                // reminder, and a question already marked submitted is not sent again. Once an
+                // answer is in, it hides the attempt button and shows the action button, so the
+                // next tap advances.
+                int current = quizActivity.binding.questionsPager.getCurrentItem();
+                QuestionItem currentItem = currentQuestion(current);
+                if (currentItem == null || !hasSelection(current)) {
+                    break;
+                }
+                if (!currentItem.submitted) {
+                    PracticeTestQuiz.submitQuizResult(quizActivity);
+                }
                 quizActivity.binding.attemptButton.setVisibility(View.GONE);
                 quizActivity.binding.actionButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the question at the given pager position, or null when the position lies beyond
+     * the loaded list. For example, with an empty list, position 0 is not below size 0.
+     */
+    private QuestionItem currentQuestion(final int position) {
+        if (position >= quizActivity.questionItems.size()) {
+            return null;
+        }
+        return (QuestionItem) quizActivity.questionItems.get(position);
+    }
+
+    /**
+     * Reports whether an answer is selected at the given position, showing a reminder toast
+     * when none is.
+     */
+    private boolean hasSelection(final int position) {
+        if (quizActivity.quizAdapter.getSelection(position) == null) {
+            Toast.makeText(quizActivity, "Please select an answer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showCompletionDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(quizActivity);
+        builder.setMessage("You have completed today's task in this section, See You Tomorrow!!");
+        // The dialog cannot be cancelled, so only its OK button closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogClickListener(this, 2));
+        builder.show();
+    }
 }
